When monthly repayment plus expenses exceed income, the summary has to show a shortfall, and it does not show it properly. The amount formatter always raises the first character of the formatted price as superscript. With a negative amount that character is probably the minus sign, so the sign floats up and the currency symbol is drawn large with the digits. The bar diagram is also handed a negative remaining amount. Negative amounts should read as a full-size minus sign before the usual raised currency symbol, and the diagram should never get a negative segment.

The view works out the monthly remainder as income minus repayment minus expenses. That value is used in two places. It goes to `updateRemaining`, which fills the remaining text through `formatTemplate`. It also goes to the diagram through `setRemainingAmount(remaining.intValue())`. The comment above the subtraction already says the remainder can go negative. The example under it, though, gives 6000 - 2000 - 2500 = 1500, which is a positive result and so says nothing about the negative case. In practice nothing downstream handles a shortfall.

The styling is the main problem. `formatAmount` builds a `SpannableString` from `AppUtils.getFormattedPrice(amount)`. It puts a `SuperscriptSpan` on index 0 to 1 and a `RelativeSizeSpan(1.6f)` on everything from index 1 onward. This assumes the first character is the currency symbol. For a negative amount the formatted price probably starts with a minus sign. The superscript then lands on the sign, and the currency symbol is enlarged along with the digits. With bold requested, the currency symbol is also made bold. The result looks like a typo rather than a shortfall. `formatTemplate` calls `toString()` on the result, so there only the text matters. Whatever the price formatter does with a negative number ends up in the remaining line.

The diagram problem is separate. `AffordabilityBar` most likely sizes its segments from the amounts it is given. A remaining amount of -500 has no sensible width. Depending on how the bar draws, it may give a reversed segment or throw off the proportions of the others. The shortfall is already stated in the text, so the bar does not need a negative slice to show it.

For the formatter, I stop depending on how `getFormattedPrice` renders negative numbers. When `amount.signum() < 0`, I format `amount.abs()` and put a minus sign in front of the result myself. The currency symbol then sits at a known index, just after the sign. The superscript span moves there, and the enlarging span starts right after the symbol, as before. The sign gets its own `RelativeSizeSpan(1.6f)`, and a bold span too when bold is asked for, so it matches the digits it belongs to. For zero and positive amounts the method passes the original `amount` to `getFormattedPrice` and keeps the same span offsets of 0, 1 and 1 to the end. Every existing positive case renders exactly as it does today.

I keep the sign text in a private static constant, `NEGATIVE_SIGN`, and compute the symbol's position from its length, not from a hard-coded 1. That keeps the offsets right if the sign is ever changed to a typographic minus. I considered picking the sign up from whatever `getFormattedPrice` produces and searching the string for the currency symbol. That would tie the spans to the formatter's locale and punctuation, which this view cannot control. Formatting the absolute value and adding the sign is simpler and predictable.

A worked example shows the change. Take income 4000, a repayment of 2000 and expenses of 2500. The remainder is 4000 - 2000 - 2500 = -500. Today the formatted amount probably reads "-$500", with the minus raised and "$500" enlarged. The diagram receives -500. With the change, the formatter builds "-" plus the formatted price of 500. The minus is enlarged and bold, the currency symbol at index 1 is raised, and the digits from index 2 are enlarged and bold. The diagram receives 0 for the remainder.

A positive example stays the same. With income 6000, repayment 2000 and expenses 2500, the remainder is 1500. `signum()` is 1, so the amount goes to `getFormattedPrice` unchanged. The superscript covers index 0 to 1 and the size span covers index 1 to the end, as now. The diagram receives 1500, because `Math.max(0, 1500)` is 1500.

For the diagram I clamp only the remaining value: `setRemainingAmount(Math.max(0, remaining.intValue()))`. I leave expenses, income and repayment as they are. Those are real quantities the user entered or that were calculated, and the bar should still show that spending outgrows income. Only the derived remainder loses its meaning below zero. Clamping after `intValue()` also covers a fractional shortfall such as -0.4. `intValue()` already truncates that to 0, and `Math.max` leaves it at 0. The comment about truncation stays true (2500.75 still becomes 2500), and I extend it to say why the remainder is floored.

The misleading example comment above the subtraction needs correcting too. It should show a case that actually goes negative, so the next reader sees why the formatter and the diagram need the special handling. I replace the 6000 income with 4000, which gives the -500 worked through above.

`formatTemplate` keeps its mechanism. It still calls `formatAmount(amount, true).toString()` and substitutes that for every `%s` before `Html.fromHtml`. Because the sign is now part of the plain text that `formatAmount` builds, the remaining line reliably shows "-" before the currency symbol. It no longer depends on whatever the price formatter would have produced for a negative number. The comment there says `toString` drops all spans, which is still true. I add that a negative amount keeps its leading sign in that plain text, so it is clear why the shortfall still reads correctly in the HTML lines. A "-" needs no HTML escaping, so `Html.fromHtml` passes it through.

One subtle effect is rounding. The magnitude of a negative amount is now rounded by `getFormattedPrice` on its absolute value. If that method rounds half-up or half-even, a value like -500.50 is rounded as 500.50 and then negated. That is the symmetric result a reader expects, and it may differ slightly from what the formatter does with negative inputs today. This only affects how shortfalls are shown, and only at a half-cent boundary, so I accept it.

Other outputs are unaffected. `updateOngoingCosts` gets repayment plus expenses, which is not negative for sensible inputs, and any negative value there would now be rendered correctly too. `updateRepaymentDetails` formats the repayment and the rate. The repayment comes from `LoanCalculator` and should be positive, and the rate goes through `formatTwoDecimals`, which I am not changing. The caller in the summary fragment passes `borrowingPower`, `income`, `expenses` and `loanProduct` to `updateContent`. The signature and all public fields stay as they are, so that call compiles and behaves as before for every case that does not involve a shortfall.

A test should pin down the span layout of `formatAmount` for a negative input. The sign should carry a size span and, with bold requested, a bold span, and no superscript. The superscript should cover exactly the currency symbol at the index after the sign. The size span should start at the index after that. For a non-negative input the spans should sit at 0 to 1 and 1 to the end, with the text equal to `getFormattedPrice(amount)`. Zero deserves its own case so that `signum()` returning 0 stays on the unchanged path. On the view, an overspent scenario such as 4000, 2000 and 2500 should pass 0 to `setRemainingAmount` and still pass 2500, 4000 and 2000 to the other three setters. The remaining text should begin with the minus sign.

@@ -55,6 +55,12 @@
     public AffordabilityBar diagram;
 
     /**
+     * Put in front of the currency symbol when an amount is below zero, such as a shortfall in the
+     * remaining amount. The formatted price itself is always built from the absolute value.
+     */
+    private static final String NEGATIVE_SIGN = "-";
+
+    /**
      * The layout is inflated into this view before bind, so the nine ids can be resolved from this
      * view.
      */
@@ -73,16 +79,31 @@
     }
 
     /**
-     * The first character of the formatted price is raised as superscript, and the rest is
-     * enlarged 1.6 times and made bold on request.
+     * The currency symbol, the first character of the formatted price, is raised as superscript,
+     * and the digits after it are enlarged 1.6 times and made bold on request. A negative amount
+     * is formatted from its absolute value with NEGATIVE_SIGN put in front. The sign gets the same
+     * size and weight as the digits, so the symbol stays raised and the sign does not.
      */
     private static CharSequence formatAmount(BigDecimal amount, boolean bold) {
-        SpannableString spannable = new SpannableString(AppUtils.getFormattedPrice(amount));
-
-        spannable.setSpan(new SuperscriptSpan(), 0, 1, 0);
-        spannable.setSpan(new RelativeSizeSpan(1.6f), 1, spannable.length(), 0);
+        boolean negative = amount.signum() < 0;
+        String price = AppUtils.getFormattedPrice(negative ? amount.abs() : amount);
+        String text = negative ? NEGATIVE_SIGN + price : price;
+        SpannableString spannable = new SpannableString(text);
+
+        // For a non-negative amount the symbol is at index 0, as the formatted price gives it.
+        int symbolStart = negative ? NEGATIVE_SIGN.length() : 0;
+        int digitsStart = symbolStart + 1;
+
+        spannable.setSpan(new SuperscriptSpan(), symbolStart, digitsStart, 0);
+        spannable.setSpan(new RelativeSizeSpan(1.6f), digitsStart, spannable.length(), 0);
+        if (negative) {
+            spannable.setSpan(new RelativeSizeSpan(1.6f), 0, symbolStart, 0);
+        }
         if(bold) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 1, spannable.length(), 0);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), digitsStart, spannable.length(), 0);
+            if (negative) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, symbolStart, 0);
+            }
         }
 
         return spannable;
@@ -109,16 +130,18 @@
 
         updateRepaymentDetails(repayment, interestRate, loanProduct);
 
-        // The remainder can go negative. For example, income 6000, repayment 2000 and expenses
-        // 2500 give 6000 - 2000 - 2500 = 1500.
+        // The remainder can go negative. For example, income 4000, repayment 2000 and expenses
+        // 2500 give 4000 - 2000 - 2500 = -500, a shortfall that the texts show with a minus sign.
         BigDecimal remaining = income.subtract(repayment).subtract(expenses);
 
         updateOngoingCosts(repayment.add(expenses));
 
-        // intValue drops the fraction, so the diagram sees 2500 for 2500.75.
+        // intValue drops the fraction, so the diagram sees 2500 for 2500.75. A shortfall has no
+        // segment of its own in the bar, so the diagram gets zero instead of a negative
+        // remaining amount. The remaining text still shows the shortfall with its sign.
         diagram.setExpenseAmount(expenses.intValue());
         diagram.setIncomeAmount(income.intValue());
-        diagram.setRemainingAmount(remaining.intValue());
+        diagram.setRemainingAmount(Math.max(0, remaining.intValue()));
         diagram.setRepaymentAmount(repayment.intValue());
 
         updateExpenses(expenses);
@@ -198,7 +221,8 @@
 
         // Every %s is replaced with the plain text of the formatted amount, and the result is
         // parsed as HTML. toString drops the superscript, size and bold spans, so any styling has
-        // to come from HTML in the resource.
+        // to come from HTML in the resource. A negative amount keeps its leading NEGATIVE_SIGN in
+        // that plain text.
         return Html.fromHtml(format.replace("%s", formatAmount(amount, true).toString()));
     }
 
